In the card-picking step, the view model can move on to the next player but offers no matching step back. Someone who notices a mistake just after moving on cannot simply return to the player before. Let the screen go back one player, keeping what is already recorded, and let it know whether there is an earlier player, so a back control can be disabled for the first one.

The stepping code at the end of nextPlayer only ever looks upwards: it takes the index of the current player plus one, reads the id there, stores it in currentPlayerId, posts it through currentPlayerIdEvent and refreshes the display. Nothing in that logic goes the other way, and updateDisplayedState publishes only the cards and the score, so a screen has no ready answer to whether somebody comes before the current player. Choosing a player directly is probably possible through the selector, but that means finding the right name instead of just undoing the last step.

I want a previousPlayer function that mirrors the forward step, and a hasPreviousPlayer LiveData beside roundOver. The three actions that make up a move have to stay together in both directions: changing the id, announcing it and refreshing. I therefore put them in one private moveToPlayer and let nextPlayer use it too. Its order of actions and its check against the current id stay the same, which matters because ClickHandler calls nextPlayer directly. An alternative would be to give nextPlayer a direction parameter, but that would change a function Java code already calls and mix two different end conditions. Stepping back from the first player should simply do nothing.

hasPreviousPlayer is best set inside updateDisplayedState, because every move already goes through it. Computing it only in the two step functions would leave it stale whenever the display is refreshed by another route; ClickHandler, for one, calls updateDisplayedState itself. The comment there speaks of both values becoming null, so it has to name the two it means and say that the new value is false in that case.

Take ids 7, 3 and 9 with 9 as the current player. Today the display can be refreshed for 9, but no step leads back to 3. With the new function the index is 2, so the id at index 1, which is 3, becomes current, is posted through currentPlayerIdEvent, and hasPreviousPlayer stays true. One more step gives 7 and turns hasPreviousPlayer false; a further call finds index 0 and changes nothing. An id that is not in the list gives -1, so the step does nothing there either, whereas the forward step goes to the first player in that case. I think that difference is right, since there is no meaningful player before an unknown one. An empty list also gives -1 and is harmless.

The step back touches no cards and no score, so the earlier player appears as recorded. A test should pin that down, along with the event value, the no-op at the first player and hasPreviousPlayer at both ends of the list. The screen still needs a control wired to this. It also has to be checked that a settings read still running when the player changes does not put a card on the wrong person; the forward step probably carries the same risk already.

@@ -37,6 +37,11 @@
     val noPointsReminderEvent = SingleLiveEvent<GarviFenEnum>()
 
     val roundOver = MutableLiveData<Boolean>()
+
+    /**
+     * True while a player comes before the current one, so the UI can offer a step back.
+     */
+    val hasPreviousPlayer = MutableLiveData<Boolean>()
 
     val pickLimitReachedEvent = SingleLiveEvent<GarviFenEnum>()
     val pickCardEvent = SingleLiveEvent<GarviFenEnum>()
@@ -145,16 +150,33 @@
         val nextPlayerId = indexList[index]
 
         if (nextPlayerId != currentPlayerId) {
-            currentPlayerId = nextPlayerId
-
-            currentPlayerIdEvent.value = currentPlayerId
-
-            updateDisplayedState()
+            moveToPlayer(nextPlayerId)
         }
     }
 
+    /**
+     * Steps back to the player before the current one; recorded cards and scores stay as they are.
+     * Nothing happens for the first player or when no player has currentPlayerId.
+     */
+    fun previousPlayer() {
+        val index = indexOfCurrentPlayer()
+        if (index > 0) {
+            moveToPlayer(getRoundScores()[index - 1].playerId)
+        }
+    }
+
+    private fun moveToPlayer(playerId: Int) {
+        currentPlayerId = playerId
+        currentPlayerIdEvent.value = playerId
+        updateDisplayedState()
+    }
+
+    private fun indexOfCurrentPlayer() = getRoundScores().indexOfFirst { it.playerId == currentPlayerId }
+
     fun updateDisplayedState() {
-        // Both values become null when no player has currentPlayerId.
+        hasPreviousPlayer.value = indexOfCurrentPlayer() > 0
+        // pickedCards and scores become null when no player has currentPlayerId, and
+        // hasPreviousPlayer is false then.
         pickedCards.value = getRoundScores().find { it.playerId == currentPlayerId }?.pickedCards
         scores.value = getRoundScores().find { it.playerId == currentPlayerId }?.scores
     }
